When an impl's convertFormData returns names or values that are already percent-encoded, such as a signature or token computed over the encoded form, the factory encodes them a second time. A value like "a%2Bb" goes on the wire as "a%252Bb", and the server sees something other than what the impl meant to send. Impls that produce ready-encoded form data need a way to say so when the factory is built. Today's callers, who build the factory without the option, must keep getting exactly the same form bodies.

When the impl's convertRequestBody returns null, the request converter falls back to a form. It builds a FormBody.Builder and calls form.add for every entry of the map that convertFormData returns. Its own comment says that FormBody.Builder URL-encodes each name and value. That is right for raw text. It is wrong for data the impl has already encoded. A percent sign in such a value is itself escaped, so an existing escape like %2B turns into %252B.

Impls exist that are more than plain JSON. One of them is an AES-based impl that goes through create(gson, impl). Impls like that probably sign or transform their fields, and they may well want to hand the factory exact wire text. Right now nothing lets them do that. The factory always encodes, and the impl cannot reach the FormBody.Builder itself. The builder is created inside the converter, and the impl's convertFormData only returns a map.

OkHttp already has the other half of what is needed. FormBody.Builder has addEncoded next to add, and it takes a name and value that are already encoded. I want a choice between add and addEncoded, made once when the factory is built, because whether data comes pre-encoded depends on the impl and not on the request. So the factory gets a boolean field, formDataEncoded. The private constructor takes it, and the loop branches on it.

I also looked at other ways to do this. The impl could decide per call, but that would need a new method on RtGsonConverterDefaultImpl. That method is defined elsewhere, and subclasses like the AES impl would be affected by it. A per-parameter annotation is another idea, and parameterAnnotations already reach the converter. But that spreads a choice that belongs to the impl across every endpoint declaration. A factory option keeps the change in this one class and leaves the impl contract as it is.

For compatibility, create() and create(gson, impl) must behave exactly as they do now. create() already calls create(gson, impl). I make create(gson, impl) delegate to a new overload, create(gson, impl, formDataEncoded), with false. So both existing entry points keep the add path, and every existing caller still compiles and sends the same bytes. That covers the login activities that use create() and the HTTP client that passes its own Gson and the AES impl. The new three-argument overload is the only public addition, and callers have to name it to use it. I give both two-impl overloads a short javadoc so the difference is clear where they are declared.

Here is an example of what changes. Say convertFormData returns a single entry with name "sign" and value "a%2Bb". Today, and with the option false, form.add escapes the percent sign, and the body carries sign=a%252Bb. With the option true, form.addEncoded keeps the existing escape, and the body carries sign=a%2Bb, which is what the impl produced. A plain value such as "abc" comes out as sign=abc either way. An empty map still gives an empty form in both modes, because the loop just doesn't run.

There are some edge cases. As far as I know, addEncoded does not pass its input through byte for byte. It probably still escapes characters that are not allowed in a form and keeps only escapes that already exist. So an impl that sets the flag but returns raw text with spaces or non-ASCII characters probably still gets a usable body. The option changes how % sequences are read, and that is the main difference it makes. Null names or values fail in either method the same way they fail in add today. I leave that alone, because it isn't part of this need. The branch on convertRequestBody returning non-null is untouched too, so a body from the impl is still sent as it is, whatever the flag says.

A few comments have to change along with the code. The class javadoc says a request body is the impl's body or a form of its form data. That stays true, but it should now say the form data may be taken as already encoded. The file header describes the URL-encoded form built from convertFormData, so it should mention the option. The inline comment above the builder claims that each name and value is URL-encoded. That is no longer the whole truth, so I reword it to cover both modes. The adapter-lookup comment in responseBodyConverter doesn't touch forms and stays as it is.

A test should build the factory both ways over a stub impl. The stub returns null from convertRequestBody and a map with one percent-escaped value. Each factory's converter output should then be written to a buffer. The test should check that the default factory gives the double-escaped text and that the option gives the original escape. It should also check that create() and create(gson, impl) produce the same bytes as before for an ordinary value, and that an impl returning a non-null body is unaffected by the flag.

@@ -3,7 +3,8 @@
  * returns converters that hand the work to the impl. Responses go through convertResponseData.
  * Requests go through convertRequestBody, and when that gives null they become a URL-encoded form
  * built from convertFormData. A different impl changes the wire format while the factory stays the
- * same.
+ * same. An option tells the factory that the form data is already percent-encoded, so that it is
+ * not encoded a second time.
  */
 package com.raldenex.net.retrofit2.converter;
 
@@ -24,15 +25,18 @@
 
 /**
  * Gson converters that hand the work to an {@link RtGsonConverterDefaultImpl}: a request body is
- * the impl's body, or a form of its form data where it gives none.
+ * the impl's body, or a form of its form data where it gives none. The form data is URL-encoded by
+ * the factory unless it was created with {@code formDataEncoded} set.
  */
 public class RtGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
     private final RtGsonConverterDefaultImpl impl;
+    private final boolean formDataEncoded;
 
-    private RtGsonConverterFactory(Gson gson, RtGsonConverterDefaultImpl impl) {
+    private RtGsonConverterFactory(Gson gson, RtGsonConverterDefaultImpl impl, boolean formDataEncoded) {
         this.gson = gson;
         this.impl = impl;
+        this.formDataEncoded = formDataEncoded;
     }
 
     /**
@@ -42,8 +46,21 @@
         return create(new Gson(), new RtGsonConverterDefaultImpl());
     }
 
+    /**
+     * Uses the given Gson and impl; form names and values are URL-encoded by the factory.
+     */
     public static RtGsonConverterFactory create(Gson gson, RtGsonConverterDefaultImpl impl) {
-        return new RtGsonConverterFactory(gson, impl);
+        return create(gson, impl, false);
+    }
+
+    /**
+     * Uses the given Gson and impl. When {@code formDataEncoded} is true, the names and values that
+     * the impl gives from convertFormData are taken as already percent-encoded: escapes they hold
+     * are kept instead of being encoded again. Pass false for the plain behaviour.
+     */
+    public static RtGsonConverterFactory create(Gson gson, RtGsonConverterDefaultImpl impl,
+                                                boolean formDataEncoded) {
+        return new RtGsonConverterFactory(gson, impl, formDataEncoded);
     }
 
     @Override
@@ -71,11 +88,15 @@
                 if (body != null) {
                     return body;
                 }
-                // FormBody.Builder URL-encodes each name and value. An empty map gives an empty
-                // form.
+                // FormBody.Builder URL-encodes each name and value, or with formDataEncoded keeps
+                // the escapes they already hold. An empty map gives an empty form.
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : impl.convertFormData(value, gson, parameterAnnotations, type).entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
+                    if (formDataEncoded) {
+                        form.addEncoded(entry.getKey(), entry.getValue());
+                    } else {
+                        form.add(entry.getKey(), entry.getValue());
+                    }
                 }
                 return form.build();
             }
